Leaving the quotes update screen with the back key (when it is not locked) closes the screen, but the update keeps running. It still replaces the whole quote table and records the new version. It then shows a toast, or tries to show an error dialog, for a screen that no longer exists. Rotating the device starts a second update while the first one carries on.

Leaving the screen should really abandon the update. The old quotes, version and search index should stay unless the new quotes were already saved. No toast or dialog should appear afterwards.

Today `onCreate` starts an `UpdateTask` and keeps no reference to it. The only thing tied to the task's life is the `working` flag. `onBackPressed` reads it, and only to swallow the key when `no_cancel` is "true". In every other case the back key goes straight to `super.onBackPressed()`, which finishes the activity. Nothing stops the task, so `doInBackground` keeps downloading, clears the table and inserts every `Quote`. `onPostExecute` then writes `data_vno/vno`, empties `search_array`, toasts `update_done` and calls `finish()` on an activity that is already gone.

The error branch is worse. It builds an `AlertDialog` on `UpdateData.this` and calls `alert.show()`. With the activity finished, that window token is probably no longer valid. Showing it is likely to fail, or at best to pop a dialog over whatever screen the user went back to.

Take an example. `getvno` is "12, the stored version is "11", and the reply holds a few hundred quotes. The user presses back while the inserts are halfway through. With the present lines, all the quotes are still committed, "12" is recorded, the index is cleared, and a toast appears after the screen has closed. So the back key looks like "cancel" but acts like "hide". If the reply had been a refusal, its `Message` would arrive as a dialog on a dead screen.

A configuration change also runs through `onCreate` again and starts a fresh task, while the old one still holds the old activity. The two end up doing the same work. The old one finishes an activity that is already destroyed.

What I want is this: leaving the screen while the task runs means the update is abandoned. The transaction is already set up for that. Everything between `beginTransaction` and `setTransactionSuccessful` rolls back if anything throws. So cancellation only needs to turn into an exception inside that block, and the old quotes survive untouched.

I keep the task in a field and cancel it from `onDestroy` while `working` is still true. `onDestroy` is the single point that covers the free back key, a `finish()` from elsewhere and a configuration change. If I hooked only `onBackPressed`, rotation would stay broken.

I use `cancel(false)` rather than interrupting the thread. An interrupt during the blocking download would not stop the read anyway. An interrupt during SQLite work could surface in places I do not control. Polling `isCancelled()` at chosen points is enough and predictable.

There are four check points. The first comes before the request is made, so a screen left before the task started never contacts the server. The second comes after the reply is parsed and the refusal check is done, but before the database is opened. The download cannot be interrupted, so this is the first chance to notice a departure during it. The third is at the top of every loop iteration. The fourth comes right after the loop, before `setTransactionSuccessful`. That last one also covers a reply with no `Quote` elements and the gap after the final insert.

At each point I throw a small private checked exception, `UpdateCancelled`. Inside the transaction, the throw passes through the inner `finally`. `endTransaction` then runs without success, which is exactly the rollback the existing comment describes. Outside the transaction there is nothing to undo.

The existing `catch (Exception e)` would also catch this exception, print a stack trace and return `something_went_wrong`. A deliberate cancel is not a failure worth a trace. So I put a dedicated catch in front of it that returns the same string quietly. The value never reaches the user. Once `cancel` has been called, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`, and there only its nullness matters.

That nullness carries one real edge case. The cancel can land after `setTransactionSuccessful` and `endTransaction` have run, while `doInBackground` is returning null. At that point the table already holds version "12"'s quotes. If `onCancelled` dropped the result, `data_vno` would still say "11" over "12"'s quotes, and the search index cache would describe quotes that no longer exist.

So `onCancelled(String result)` clears `working`, and when `result` is null it records the version and empties `search_array`, just as success does. It shows no toast and no dialog, because the screen is gone. A non-null result means the old quotes were kept or a refusal came back, so nothing is written. To avoid two copies of the preference writes, I move them into a `recordVersion()` method on the activity. `onPostExecute` and `onCancelled` both call it. The rule that version and index change only together with committed quotes then lives in one place.

Back to the example. If the user leaves during the inserts, the next loop check throws. The transaction rolls back, the old quotes stay, `vno` stays "11", `search_array` is not touched, and nothing appears on screen. Home probably sees the older version and offers the update again next time. If instead the user leaves a moment after the commit, `onCancelled(null)` records "12" and clears the index, matching what the table now holds.

Behaviour that callers see otherwise stays the same. The back key in `no_cancel` mode is still swallowed while `working` is true. The request URL, the tags read, the order of the seventeen `InsertQuoteRecord` arguments and the messages shown are all unchanged. A test that presses back on this screen gets the same outcome it gets now as far as the key itself goes. In free mode the back key now also stops the update instead of letting it run on.

The comments that describe the old lifetime have to follow. The file header and the class comment should say that leaving the screen abandons the update. The `working` comment should say that `onCancelled` clears it too and that `onDestroy` reads it. The back-key comment should say that leaving stops the task. The `onPostExecute` note about writing only after success moves to `recordVersion`.

A test should pin several things. Cancelling before `setTransactionSuccessful` leaves the previous quotes and `vno` intact. `onCancelled` with null writes `vno` and clears `search_array`. `onCancelled` with a message writes nothing and shows no dialog. Pressing back in `no_cancel` mode while working still does not finish the screen or cancel the task.

@@ -4,7 +4,9 @@
  * rewrites the quote table inside one transaction. Back on the main thread, the result decides how
  * the screen ends: null records the version, clears the cached index and closes with a toast,
  * while any text is shown in a dialog whose OK closes the screen. The working flag, cleared when
- * the task ends, is what lets the back key through in no_cancel mode.
+ * the task ends, is what lets the back key through in no_cancel mode. Leaving the screen while
+ * the task runs cancels it: the quote table is rolled back unless it was already committed, and
+ * no toast or dialog follows.
  */
 package dorratia.hymnapp;
 
@@ -33,15 +35,20 @@
 /**
  * Brings the quotes library to the version Home found in Remote Config (extra getvno): downloads
  * that version's quotes, replaces the local ones, saves data_vno/vno and empties the search index
- * cache so that it is rebuilt. With no_cancel "true" the back key waits until it ends.
+ * cache so that it is rebuilt. With no_cancel "true" the back key waits until it ends; otherwise
+ * leaving the screen abandons the update and keeps the old quotes.
  */
 public class UpdateData extends AppCompatActivity {
 
     String getvno, no_cancel;
     /**
-     * True from creation until onPostExecute; only onBackPressed reads it.
+     * True from creation until onPostExecute or onCancelled; onBackPressed and onDestroy read it.
      */
     boolean working = true;
+    /**
+     * The running update, kept so that leaving the screen can cancel it.
+     */
+    UpdateTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,29 @@
         setContentView(R.layout.activity_update_data);
         getvno = getIntent().getStringExtra("getvno");
         no_cancel = getIntent().getStringExtra("no_cancel");
-        new UpdateTask().execute();
+        task = new UpdateTask();
+        task.execute();
     }
 
     @Override
     public void onBackPressed() {
         // Any no_cancel value other than "true", including a missing one, leaves the back key free
-        // while the task runs.
+        // while the task runs; leaving then stops the task through onDestroy.
         if (working && "true".equals(no_cancel)) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, whether by the back key, by finish() or by a configuration change,
+        // stops the update; onPostExecute then never runs, so no toast or dialog appears over a
+        // screen that is gone.
+        if (working) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private class UpdateTask extends AsyncTask<Void, Void, String> {
@@ -67,6 +86,10 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
+                // A screen left before the task starts never contacts the server.
+                if (isCancelled()) {
+                    throw new UpdateCancelled();
+                }
                 // Only getvno varies the request; it is URL-encoded into the vno query parameter.
                 URL sourceUrl = new URL(GlobalData.URLDomain + "/app-services/get_quotes_data.aspx?vno=" + URLEncoder.encode(String.valueOf(getvno)));
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -81,6 +104,11 @@
                 if (!Sucess.trim().equals("True")) {
                     return Message;
                 }
+                // Checked again once the reply has arrived, since the download itself cannot be
+                // interrupted; a screen left meanwhile keeps its old quotes untouched.
+                if (isCancelled()) {
+                    throw new UpdateCancelled();
+                }
                 NodeList quotes = doc.getElementsByTagName("Quote");
                 DorratiaQuoteDBAdapter qHandle = new DorratiaQuoteDBAdapter(UpdateData.this);
                 SQLiteDatabase qdb = qHandle.getWritableDatabase();
@@ -93,6 +121,10 @@
                     // quotes; a reply with no Quote elements leaves it empty.
                     qHandle.ClearAllQuotes();
                     for (int q = 0; q < quotes.getLength(); q++) {
+                        // Throwing here rolls back the clearing and every insert made so far.
+                        if (isCancelled()) {
+                            throw new UpdateCancelled();
+                        }
                         Element e = (Element) quotes.item(q);
                         // Each value is the text of the element's first child with that tag; the
                         // seventeen values are passed to InsertQuoteRecord in this fixed order.
@@ -101,11 +133,20 @@
                                 text(e, "quote_title"), text(e, "status"), text(e, "utube_url"), text(e, "quoteno"),
                                 text(e, "eseq"), text(e, "hseq"), text(e, "gseq"), text(e, "eng_trans"), text(e, "url_name"));
                     }
+                    // Last chance to abandon the update; once committed, onCancelled still records
+                    // the version so that it matches the new quotes.
+                    if (isCancelled()) {
+                        throw new UpdateCancelled();
+                    }
                     qdb.setTransactionSuccessful();
                 } finally {
                     qdb.endTransaction();
                 }
                 return null;
+            } catch (UpdateCancelled e) {
+                // Not a failure, so no stack trace; onCancelled only looks at whether the result
+                // is null, so this text is never shown.
+                return getResources().getString(R.string.something_went_wrong);
             } catch (Exception e) {
                 e.printStackTrace();
                 return getResources().getString(R.string.something_went_wrong);
@@ -117,12 +158,7 @@
             // Cleared first, so the back key works again while the result dialog is up.
             working = false;
             if (error == null) {
-                // Written only after a successful update, so a failed one keeps both the old
-                // version number and the old index.
-                SharedPreferences.Editor editor = getSharedPreferences("data_vno", MODE_PRIVATE).edit();
-                editor.putString("vno", getvno);
-                editor.commit();
-                PreferenceManager.getDefaultSharedPreferences(UpdateData.this).edit().putString("search_array", "").commit();
+                recordVersion();
                 Toast.makeText(UpdateData.this, getResources().getString(R.string.update_done), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -140,6 +176,37 @@
                 alert.show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            working = false;
+            // Runs instead of onPostExecute once the screen has been left. A null result means the
+            // cancel came after the new quotes were committed, so the version is still recorded to
+            // match them; anything else left the old quotes, version and index alone. Neither case
+            // shows a toast or dialog, as the screen is already gone.
+            if (result == null) {
+                recordVersion();
+            }
+        }
+    }
+
+    /**
+     * Saves getvno as data_vno/vno and empties search_array. Called only once the new quotes are
+     * committed, so a failed or abandoned update keeps both the old version number and the old
+     * index.
+     */
+    private void recordVersion() {
+        SharedPreferences.Editor editor = getSharedPreferences("data_vno", MODE_PRIVATE).edit();
+        editor.putString("vno", getvno);
+        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("search_array", "").commit();
+    }
+
+    /**
+     * Thrown inside doInBackground when the screen has been left; inside the transaction it makes
+     * endTransaction roll back, so the old quotes remain.
+     */
+    private static class UpdateCancelled extends Exception {
     }
 
     /**
